The code-type filter list tells screen-reader users only whether the focused box is checked. It never says how many code types are active, so a user has to visit every row to learn what the filter is doing. The rule for a row's check state is also muddled. A combined value is set first, then a switch overwrites it for the first five positions. That makes the real rule hard to read and impossible to ask about from outside the row. Each row's description should also report how many code types are selected out of the total. Existing checked and unchecked results must stay the same.

Today getView sets the label and then calls setChecked with activity.selectedCodeType[position] OR activity.selectedFilters.contains(position). Right after that, a switch on position calls setChecked again for positions 0 to 4, using adaSelected, cptSelected, icdSelected, hcpcsSelected and ndcSelected. The content description is built last from checkBox.getText() and checkBox.isChecked(). So the state that counts is whatever the second call left. For the first five rows, the first call's combined value is worked out and then thrown away. The comments have to explain this ordering trap, which shows how fragile it is.

The gap I want to close is for users. The description reads like "Checkbox CPT: Checked", which gives the state of one box only. Someone using a screen reader in the filter panel cannot tell whether one type or four are active without walking the whole list. To report a count, I need a way to decide any position's state without binding a view. The current logic cannot give me that, because the rule only exists as a series of side effects on a CheckedTextView.

So I move the rule into a public isCodeTypeChecked(int position) method. It is a switch that returns the named flag for cases 0 to 4. Its default branch returns selectedCodeType[position] || selectedFilters.contains(position). That is the same result each row gets today, with the overwritten value no longer computed for the first five rows. getView then calls the method once, passes the result to a single setChecked, and hands it to a private describeRow helper. getCheckedCount loops over codeTypes.length and counts the true results, and describeRow adds ", N of M selected" to the existing text. I keep the "Checkbox <label>: Checked/Unchecked" prefix word for word, so the current spoken form is still the start of the new one. The label still comes from checkBox.getText().

I considered keeping the two setChecked calls and just reading isChecked afterwards for the count. That only works for the row being bound, though, and the count needs every position. Another option was a running counter updated by the click listener. But that would duplicate the activity's own flags and could drift from them. Asking the activity's flags again each time is the only source that cannot disagree with the rows. Making isCodeTypeChecked and getCheckedCount public also lets the listener, or the activity, ask the same question later.

Here is an example with five code types where only cptSelected is true and the label at position 1 is CPT. Today, binding position 1 sets the combined value first, then true from the switch, and the description is "Checkbox CPT: Checked". With the new code, the single state is true and the description is "Checkbox CPT: Checked, 1 of 5 selected". Binding position 0 gives "Checkbox <label>: Unchecked, 1 of 5 selected". For a sixth type at position 5 whose index is in selectedFilters, the state is true under both versions. Its description then counts that row too, giving 2 of 6.

On edge cases: getCheckedCount only touches indices from 0 up to codeTypes.length, which are the same positions the list binds today. So the default branch reads selectedCodeType no further than it is already read. For positions 0 to 4, selectedCodeType is no longer indexed at all. That can only remove a failure, never add one. The count is worked out at bind time. If one row is toggled, the other rows' descriptions stay stale until they are rebound. The listener is given the adapter, so it probably calls notifyDataSetChanged, but that still has to be checked. The row's own description already has this limit today.

Only comments need to change elsewhere. The header text about writing the description should mention the count, and the class comment should mention that the adapter now reports the checked total. The inline comments about the switch overwriting an earlier value become false and go away. The constructor and the listener wiring stay as they are. The callers that build the adapter from an activity and a String[] keep compiling. The ones that cast to it or hold it as a field do too.

A test should pin down these things. isCodeTypeChecked must return each named flag for positions 0 to 4 no matter what selectedCodeType says. It must use the OR rule for positions past 4. getCheckedCount must match the number of true flags. And the description for the CPT example above must read exactly "Checkbox CPT: Checked, 1 of 5 selected".

@@ -1,7 +1,8 @@
 /*
  * Binds each code-type label to a CheckedTextView row whose check state mirrors the activity's
  * per-type selection flags. getView reuses or inflates the row, settles the check state, and
- * writes an accessibility description from that state. It then attaches a
+ * writes an accessibility description from that state and the number of checked code types.
+ * It then attaches a
  * FilterCheckClickListener, which toggles the box, updates the activity and logs the change.
  */
 package telrolio.pay.ui;
@@ -17,7 +18,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Lists the code types as checkboxes in the filter panel
+// Lists the code types as checkboxes in the filter panel and reports how many are checked
 public final class CodeTypeAdapter extends ArrayAdapter {
     public final TelrolioPayActivity activity;
     public final String[] codeTypes;
@@ -40,31 +41,46 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.checkedTextView)");
         CheckedTextView checkBox = (CheckedTextView) findViewById;
         checkBox.setText(codeTypes[position]);
-        // For positions 0 to 4 the switch below overwrites this value, so it decides the state
-        // only for positions past 4.
-        checkBox.setChecked(activity.selectedCodeType[position] || activity.selectedFilters.contains(position));
-        switch(position) {
-            case 0:
-                checkBox.setChecked(activity.adaSelected);
-                break;
-            case 1:
-                checkBox.setChecked(activity.cptSelected);
-                break;
-            case 2:
-                checkBox.setChecked(activity.icdSelected);
-                break;
-            case 3:
-                checkBox.setChecked(activity.hcpcsSelected);
-                break;
-            case 4:
-                checkBox.setChecked(activity.ndcSelected);
-                break;
-        }
-        // Built after the switch so the spoken state matches the final check.
-        view.setContentDescription("Checkbox " + checkBox.getText() + ": " + (checkBox.isChecked() ? "Checked" : "Unchecked"));
+        boolean checked = isCodeTypeChecked(position);
+        checkBox.setChecked(checked);
+        // Built from the same resolved state so the spoken state matches the check.
+        view.setContentDescription(describeRow(checkBox.getText(), checked));
         // A new listener is attached on each bind, replacing the one set when the row showed an
         // earlier position.
         checkBox.setOnClickListener(new FilterCheckClickListener(position, activity, checkBox, this));
         return view;
     }
+
+    // Resolves the check state of one row. Positions 0 to 4 follow the activity's named
+    // per-type flags; later positions follow selectedCodeType or selectedFilters.
+    public final boolean isCodeTypeChecked(int position) {
+        switch(position) {
+            case 0:
+                return activity.adaSelected;
+            case 1:
+                return activity.cptSelected;
+            case 2:
+                return activity.icdSelected;
+            case 3:
+                return activity.hcpcsSelected;
+            case 4:
+                return activity.ndcSelected;
+            default:
+                return activity.selectedCodeType[position] || activity.selectedFilters.contains(position);
+        }
+    }
+
+    // Counts the code types that isCodeTypeChecked reports as checked.
+    public final int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < codeTypes.length; i++) {
+            if (isCodeTypeChecked(i)) count++;
+        }
+        return count;
+    }
+
+    private String describeRow(CharSequence label, boolean checked) {
+        return "Checkbox " + label + ": " + (checked ? "Checked" : "Unchecked")
+                + ", " + getCheckedCount() + " of " + codeTypes.length + " selected";
+    }
 }
